The cloud sync test is hard to follow because one long method mixes its story with mechanics. The menu walk is spelled out twice. The loop that adds titles decides who gets a cover by comparing the title with a literal. The steps that imitate a fresh install sit inline among the checks, and the library is read in the same wrapped way three times. Please make the scenario read as a short sequence of user steps, with each mechanic stated once. The steps, their order, the waits and every check must stay as they are.

The test tells one story: add two titles, sync them, lose everything local, sync again, find it all back. What I see in the method is mostly the mechanics behind that story. Opening a menu entry takes a click on Menu, a wait for the entry, a click on the entry and a wait for the screen behind it, and that chain is written out once for Add and once for Sync. Reading the library means wrapping getAllAnime in runBlocking, and that happens three times. None of this is wrong, but a reader has to filter it out to see what is being tested.

The part I like least is the loop over the two titles. Its body is shared, yet it contains a branch on title == "Mushishi" which decides whether a photo is picked. The fact that matters, that one title has a cover and the other has none, is therefore encoded as a string comparison against an element of the list a few lines above. If someone renames the title in the list and forgets the comparison, no photo is picked at all, and the later wait for exactly one stored object probably runs out without pointing at the cause.

I turn the loop body into an addTitle function that takes the activity, the title and an optional cover file. The test then calls it twice, once with the poster and once without. For "Mushishi" the present condition is true, so Add Photo is clicked and the picker receives the poster's URI; with the new code the cover is a non-null file and the same click and result follow. For "Frieren" the present condition is false and the code goes straight to Save; with the new code the cover is null and it also goes straight to Save. The order of the two titles is the same, which is worth keeping because the second is added on a home that already shows the first.

The photo picking gets its own small function, since it is the only step that leaves the screen and talks to the shadow activity. It has to take the next started activity right after the click and answer with that same intent, so those three statements belong together. I pass the activity in as a parameter rather than keeping it in a field: the test creates it locally, and a late-initialised field would add state to the class for the sake of one argument.

For the menu I write openFromMenu, which takes the entry and the texts that must be visible once it has opened. Add passes two texts, "Add title" and "Enter title name...", and Sync passes one, "Sync Now". The wait succeeds when all of them are shown, so for Add it is the same conjunction as today and for Sync it reduces to the single check. I considered a lambda for the final condition, but both callers only ask whether certain texts are shown, and plain strings keep the call to one short line.

The fresh install is the other block I want out of the way. It deletes the attachments recorded for each anime, then the anime's tags and the anime itself, and finally the files in two directories. As eraseLibrary it becomes a single call under the existing comment, which already says what the state should be. Within it I keep the order of the deletions: attachments are looked up by the anime's id while the anime is still there, and tags go before the row they belong to. With two titles in the library, the body runs twice, just as it does now.

The file deletion joins two listings, where the first is turned into a list and the second is appended to it. I write it as a flat map over the two directories instead. Both versions gather every file from both places before deleting any, and both treat a null listing as empty, so a missing directory is still harmless.

The library and the images directory are needed both in the erasing step and in the last checks, so they cannot be locals of the new function. I make them lazy properties. An eager property would run when the test class is constructed, where the Koin graph may not yet be the one the app uses, and a getter would look the object up again on every read. With lazy, each lookup happens once, and the first use is the erasing step, which is the point where the test resolves them today. The attachment manager is only needed for erasing, so it remains a local there.

The three library reads go through libraryAnime, which runs the same blocking call each time. It must be a function and not a stored value: the wait after the second sync polls until some entry has an image file name, and a list captured once would never change. The following lookup of the single "Mushishi" entry reads afresh as well, so it sees the name that the wait has just observed.

Since this is the test itself, what matters is that no check weakens. The wait for two rows and one stored object stays, and so does the assertion that only ciphertext reaches the cloud. That assertion reads its table strictly, and I deliberately leave that alone: folding it into a shared tolerant read would let it pass on a missing table. The byte comparison of the pulled cover also stays, now resolving its directory through the property. The new functions are private, so nothing outside the class can come to depend on them.

@@ -43,8 +43,49 @@
     private val auth = SupabaseAuth()
     private val server = StubServer(StubServer.defaultHandlers() + (SupabaseAuth.HOST to auth)).start()
 
+    // Lazy: the app's graph is there only once the test has launched it.
+    private val library by lazy { GlobalContext.get().get<LocalDataSource>() }
+    private val images by lazy { GlobalContext.get().get<ImageStorage>().dir }
+
     @After
     fun tearDown() { ViewRootForTest.onViewCreatedCallback = null; server.close(); stopKoin() }
+
+    /** Takes [entry] from the home's menu and waits until all of [opened] is shown. */
+    private fun openFromMenu(entry: String, vararg opened: String) {
+        click("Menu"); idleUntil { shown(entry) }
+        click(entry); idleUntil { opened.all { shown(it) } }
+    }
+
+    /** Adds [title], with [cover] picked from the device if there is one, and waits for it on the home. */
+    private fun addTitle(activity: Activity, title: String, cover: File? = null) {
+        openFromMenu("Add", "Add title", "Enter title name...")
+        setText("Enter title name...", title)
+        if (cover != null) pickPhoto(activity, cover)
+        click("Save")
+        idleUntil { shown("Menu") && shown(title) && !shown("Add title") }
+    }
+
+    /** Answers the picker that Add Photo starts with [photo]. */
+    private fun pickPhoto(activity: Activity, photo: File) {
+        click("Add Photo")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The library as it is now, read anew on each call. */
+    private fun libraryAnime() = runBlocking { library.getAllAnime() }
+
+    /** Removes every title, its tags and attachments, and all image and attachment files from the device. */
+    private fun eraseLibrary() {
+        val animeQueries = library.database.getDatabase().animeQueries
+        val attachments = GlobalContext.get().get<AttachmentSyncManager>()
+        val attachmentQueries = attachments.database.queries
+        libraryAnime().forEach { anime ->
+            attachmentQueries.selectByAnimeId(anime.id).executeAsList().forEach { attachmentQueries.delete(it.id) }
+            animeQueries.deleteAnimeTags(anime.id); animeQueries.deleteAnime(anime.id)
+        }
+        listOf(images, attachments.dir).flatMap { it.listFiles().orEmpty().toList() }.forEach { it.delete() }
+    }
 
     @Test
     fun theLibraryAndItsCoverSyncAndComeBackOnAFreshInstall() {
@@ -57,39 +98,22 @@
 
         val poster = File(activity.cacheDir, "poster.png")
         poster.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        for (title in listOf("Mushishi", "Frieren")) {
-            click("Menu"); idleUntil { shown("Add") }; click("Add"); idleUntil { shown("Add title") && shown("Enter title name...") }
-            setText("Enter title name...", title)
-            if (title == "Mushishi") {
-                click("Add Photo")
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(poster)))
-            }
-            click("Save")
-            idleUntil { shown("Menu") && shown(title) && !shown("Add title") }
-        }
+        addTitle(activity, "Mushishi", cover = poster)
+        addTitle(activity, "Frieren")
 
-        click("Menu"); idleUntil { shown("Sync") }; click("Sync"); idleUntil { shown("Sync Now") }
+        openFromMenu("Sync", "Sync Now")
         setText("Sync passphrase", "moth and lantern"); click("Sync Now")
         idleUntil { auth.rest.tables["sync_items"].orEmpty().size == 2 && auth.functions.objects.size == 1 }
         // Only ciphertext reaches the cloud.
         assertTrue(auth.rest.tables.getValue("sync_items").none { "Mushishi" in it.toString() })
 
         // A fresh install signed in to the same account: no library, no images, no attachments.
-        val library = GlobalContext.get().get<LocalDataSource>()
-        val attachments = GlobalContext.get().get<AttachmentSyncManager>()
-        val queries = library.database.getDatabase().animeQueries
-        runBlocking { library.getAllAnime() }.forEach { anime ->
-            attachments.database.queries.selectByAnimeId(anime.id).executeAsList().forEach { attachments.database.queries.delete(it.id) }
-            queries.deleteAnimeTags(anime.id); queries.deleteAnime(anime.id)
-        }
-        val images = GlobalContext.get().get<ImageStorage>().dir
-        (images.listFiles().orEmpty().toList() + attachments.dir.listFiles().orEmpty()).forEach { it.delete() }
+        eraseLibrary()
         idleUntil { !shown("Mushishi") }
 
         click("Sync Now")
-        idleUntil { shown("Mushishi") && shown("Frieren") && runBlocking { library.getAllAnime() }.any { it.imageFileName != null } }
-        val cover = runBlocking { library.getAllAnime() }.single { it.title == "Mushishi" }.imageFileName!!
+        idleUntil { shown("Mushishi") && shown("Frieren") && libraryAnime().any { it.imageFileName != null } }
+        val cover = libraryAnime().single { it.title == "Mushishi" }.imageFileName!!
         assertArrayEquals(auth.functions.objects.values.single(), File(images, cover).readBytes())
         // The card draws the pulled file as its image (its letter placeholder alone has no description).
         idleUntil { all().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Mushishi") == true } }
